A caller can capture the current time as a Date from the demo class, but the class offers no way to check the clock against that captured moment afterwards. I'd like to hand back an earlier Date and have the class print whether the clock has since moved forward, stood still or gone backwards, with the distance in milliseconds. That makes the captured moment useful across real work.

getMoment builds a new Date from the wall clock and returns it, and its part ends there. The class comment describes instance methods that return a fresh Date and others that compare separate readings of the wall clock, but nothing in it connects the two groups. The existing comparisons probably take both of their readings themselves, one right after the other, so they say little about time that passes while a caller does something else. Someone holding a Date from getMoment has to call getTime, read the clock and subtract by hand.

I want a clock check whose starting point comes from the caller. It takes a Date and not a raw long, because a Date is what getMoment already returns, and a caller with a millisecond value can still wrap it in one. I give it its own name, checkClockSince, and leave getMoment's signature and body alone, so whoever calls getMoment today keeps getting the same kind of object. Giving the existing checks a distance to print would change what they output, which nobody needs for this.

The new method reads the clock once and keeps the value in a local. Both the branch and the printed number come from that value, so a tick between two reads cannot make them disagree. Suppose getMoment returns a Date holding 1000 and the clock later stands at 1250. Today the caller just has the Date, and nothing is printed. With the new check, the output is "Ok, time still moving forward: 250 ms". If the clock stands at 990 instead, now is below start and the output is "Time travelling, woo hoo! 10 ms behind". When both are 1000, it prints "Time stood still!" with no number, since the distance is zero.

The backwards branch is easier to reach here than a clock reset alone would suggest, because a caller may pass a Date that lies in the future; the comment in that branch says so. Date is mutable, so I take its milliseconds at the start and never touch the object again. A null argument fails with a NullPointerException at getTime, which is reasonable for a required argument. An extreme Date near the ends of the long range could overflow the subtraction, but the branch is still right because it compares the values directly; I accept that for a demonstration.

The class comment needs a sentence about the caller-supplied start, and getMoment's comment should point to the new check. A test can capture standard output and pass new Date(0) to pin the forward text with a positive number, then a Date an hour ahead to pin the backwards text. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * current-time capture and empty counting loops. The class holds no fields, so every method is
  * independent of the others and they can be called in any order. Static methods print a fixed
  * greeting. Instance methods either throw, return a fresh Date, compare separate readings of the
- * wall clock, or count to ten without effect.
+ * wall clock, or count to ten without effect. One clock check, checkClockSince, starts from a Date
+ * supplied by the caller, so it can cover work done between the two readings.
  */
 package cn.lannenia.orange.demo13;
 
@@ -85,11 +86,32 @@
 
     /**
      * Each call builds a new Date holding the millisecond time at construction, so each caller
-     * gets a separate mutable object.
+     * gets a separate mutable object. Pass it to checkClockSince later to see how far the clock
+     * has moved.
      */
     public Date getMoment() {
         // 创建当前日期对象
         return new Date();
+    }
+
+    /**
+     * Compares an earlier moment, such as one from getMoment, with the wall clock and prints the
+     * outcome, adding the distance in milliseconds when the two differ. The clock is read only
+     * once, so the branch taken and the number printed always belong to the same reading.
+     */
+    public void checkClockSince(Date moment) {
+        // 获取起始时间和当前系统时间毫秒值
+        long start = moment.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            // Either the wall clock was set back or the given moment lies in the future.
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms behind");
+        } else if (now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
     }
 
     /**
